The crop area rows accept any kanal and marla text and save it as is when the crop's photo is tapped. A user can type a marla of 25, a negative number, or text that is not a number at all, and the survey is sent with that value. Since 20 marla make one kanal, marla should stay below 20. Each row should flag a bad kanal or marla value right on the field as it is typed. Tapping the photo should not save a crop whose area is invalid. The screen should also be able to ask whether any row still holds an invalid area. Empty fields stay allowed.

Today the adapter binds each row from the shared static list CollectInformationScreen.cropItems and then attaches two TextWatchers. On every keystroke, the kanal watcher replaces the entry at the bound position with a new CropEntry that takes kanal from the field and copies everything else. The marla watcher does the same for marla. A tap on the image calls selectItem, which reads the entry at that position and passes its fields to listener.saveSurvey. Nothing between the keyboard and saveSurvey looks at what the text actually is.

That is the gap. Kanal and marla are linked units: twenty marla make one kanal, so a marla value of 20 or more is an entry that belongs partly in the kanal field. A value that does not parse as a number, or a negative one, is meaningless as an area. The layout may restrict the keyboard to numbers, but I can't rely on that from here, and pasted text or a stray decimal point can still slip through. At the moment any of these reach the survey callback unchanged.

I want three behaviours. The field shows an error while its text is invalid. A tap on the photo does not save an entry with an invalid area. The screen gets a way to ask the adapter whether any row is still invalid, for example before it lets the user move on. Empty fields stay valid, because the current code happily stores and saves empty strings and a crop may have no kanal part at all.

Where should the check live? One option is to refuse the keystroke itself with an InputFilter. That fights the user mid-typing and hides why a digit vanished. Another is to correct the values, turning marla 25 into one more kanal and marla 5. That silently rewrites what the user entered and changes the stored values that the survey rests on. Showing the error with EditText.setError and holding back the save is the least surprising choice. The stored text stays exactly what was typed, so the watchers keep writing back the latest field text just as they do now.

The rules go into two small static helpers, kanalError and marlaError. Each returns an error message or null. Null fits setError directly, because setError(null) clears the indicator. Both treat null or blank text as valid. Both parse through a shared parseArea that trims the text, calls Double.parseDouble, and returns NaN on a NumberFormatException or an infinite result.

I use double rather than int because fractional areas such as 2.5 marla are plausible, and rejecting them would be a new restriction nobody asked for. Because Double.parseDouble also accepts "NaN", the helpers test Double.isNaN on the result. That catches the literal text as well as the failures. A value below zero is rejected in both fields. Marla additionally fails when it is greater than or equal to MARLA_PER_KANAL, a constant set to 20 with a comment explaining the unit relation.

In onBindViewHolder, right after the fields get their text, I set the error state from the stored values. A row that scrolls back into view, or that is bound for the first time with bad data already in cropItems, then shows its problem immediately. Inside each watcher, after the list entry is replaced, I set the error from the field's current text. The message then appears or clears with every keystroke. I leave the replacement line itself alone, so what gets stored is unchanged.

The tap path needs the EditTexts to show errors and take focus. selectItem only receives the position and the tapped view, so I do the check in the click lambda, where the holder is already captured. A private showAreaErrors(holder, position) reads the stored kanal and marla for the position and sets both errors. It moves focus to the first invalid field, kanal before marla, so the popup message is actually visible. It returns whether anything was wrong. The lambda returns early when it was; otherwise it calls selectItem exactly as before. I read the stored values rather than the field text because selectItem also saves the stored values, so the check looks at what would actually be sent.

The public hasInvalidArea walks CollectInformationScreen.cropItems, the same list getItemCount uses, and returns true as soon as any entry fails either helper. It touches no views, so it also covers rows that are currently off screen or were never bound. The screen creates the adapter with this, cropItems and this::saveSurvey, and keeps it in a field. It can call this method later without any change to how it constructs the adapter. The constructor and the callback signature stay as they are.

The comments need updating. The class header says a tap on the photo saves the crop; now it saves only when the area is valid, and the header should also mention the inline errors. The javadoc on listener says it receives saveSurvey when an image is tapped, which needs the same qualification. The comment above the click listener about the captured position stays true, and I extend it with the early return. The comment in selectItem about reading fields at tap time is still accurate.

Two examples. With kanal "3" and marla "4", both helpers return null under the new lines. No error shows, and a tap calls saveSurvey with kanal "3" and marla "4", just as it does today. With kanal "1" and marla "25", today the watcher stores "25" and a tap saves it. Under the new lines the watcher still stores "25", but the marla field shows "Marla must be less than 20". A tap sets that error, focuses the marla field, and returns without calling saveSurvey. hasInvalidArea returns true until the text drops below 20 or is cleared.

Some edge cases. Text like " 7 " passes, because parseDouble tolerates the surrounding whitespace, and the stored value keeps the spaces as before. A marla of exactly 20 fails, since the comparison is greater-or-equal. A marla of "19.5" passes. Kanal has no upper bound, because large fields are legitimate. A lone "." or "-" while typing shows an error until the user finishes the number. That is acceptable feedback rather than a blocked keystroke.

Watchers already accumulate across rebinds of the same holder. Since holders are pooled per position, every accumulated watcher writes the same index and sets the same error. The extra calls are redundant but harmless, and I leave that structure alone.

A test should pin down the helpers more than the views. Empty and null must be valid for both fields. "abc", "-1", "NaN" and "Infinity" must be invalid for both. Marla "19.99" must be valid and "20" invalid. Kanal "250" must be valid. hasInvalidArea should be false for an all-valid list and true when a single entry, even an off-screen one, has marla "25". A UI test can check that tapping the image of an invalid row does not reach the SurveyCallback, and that a valid row still calls saveSurvey with the same arguments in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter the kanal and marla area for each crop in a list, and tap a crop's photo to
- * save it through a SurveyCallback. The rows come from the static list
+ * save it through a SurveyCallback. A kanal or marla value that is not a non-negative number, or
+ * a marla of 20 or more, is flagged on its field, and such a crop is not saved on a tap. Empty
+ * fields are allowed. The rows come from the static list
  * CollectInformationScreen.cropItems, which is shared with that screen, and edits are written back
  * into that list. onBindViewHolder fills a row and then attaches text watchers, and each watcher
  * replaces the entry at that position with a copy that holds the new kanal or marla text. A tap on
@@ -33,9 +35,12 @@
     ArrayList<CropEntry> items;
     Context context;
     /**
-     * Receives a saveSurvey call when a crop's image is tapped.
+     * Receives a saveSurvey call when a crop's image is tapped and its kanal and marla are valid.
      */
     SurveyCallback listener;
+
+    // One kanal is 20 marla, so a marla count of 20 or more belongs in the kanal field.
+    private static final double MARLA_PER_KANAL = 20;
 
     public EnterCropAdapter(Context context, ArrayList<CropEntry> items, SurveyCallback listener) {
         this.context = context;
@@ -72,10 +77,16 @@
         holder.kanalEdit.setText(CollectInformationScreen.cropItems.get(position).getKanal());
         holder.marlaEdit.setText(CollectInformationScreen.cropItems.get(position).getMarla());
         holder.namePre.setText(CollectInformationScreen.cropItems.get(position).getPredictedClass());
+        // Show problems with the stored values as soon as the row appears.
+        holder.kanalEdit.setError(kanalError(CollectInformationScreen.cropItems.get(position).getKanal()));
+        holder.marlaEdit.setError(marlaError(CollectInformationScreen.cropItems.get(position).getMarla()));
 
         // The lambda captures the bound position, so a tap reports the index this row was bound
-        // for.
+        // for. An entry with an invalid kanal or marla is not saved; its errors are shown instead.
         holder.captureImage.setOnClickListener(v -> {
+            if (showAreaErrors(holder, position)) {
+                return;
+            }
             selectItem(position, v);
         });
 
@@ -93,6 +104,8 @@
                 // marla "4". This runs on every keystroke, so the list keeps the field's latest
                 // text.
                 CollectInformationScreen.cropItems.set(position, new CropEntry(CollectInformationScreen.cropItems.get(position).getCategory(), CollectInformationScreen.cropItems.get(position).getName(), holder.kanalEdit.getText().toString(), CollectInformationScreen.cropItems.get(position).getMarla(), CollectInformationScreen.cropItems.get(position).getImage(), CollectInformationScreen.cropItems.get(position).getImagePath(), CollectInformationScreen.cropItems.get(position).getImageBytes(), CollectInformationScreen.cropItems.get(position).getPredictedClass(), CollectInformationScreen.cropItems.get(position).getConfidence()));
+                // The text is stored even when invalid; the field only shows what is wrong.
+                holder.kanalEdit.setError(kanalError(holder.kanalEdit.getText().toString()));
             }
 
             @Override
@@ -112,6 +125,7 @@
                 // Works like the kanal watcher, except that it keeps the stored kanal and takes
                 // marla from the field.
                 CollectInformationScreen.cropItems.set(position, new CropEntry(CollectInformationScreen.cropItems.get(position).getCategory(), CollectInformationScreen.cropItems.get(position).getName(), CollectInformationScreen.cropItems.get(position).getKanal(), holder.marlaEdit.getText().toString(), CollectInformationScreen.cropItems.get(position).getImage(), CollectInformationScreen.cropItems.get(position).getImagePath(), CollectInformationScreen.cropItems.get(position).getImageBytes(), CollectInformationScreen.cropItems.get(position).getPredictedClass(), CollectInformationScreen.cropItems.get(position).getConfidence()));
+                holder.marlaEdit.setError(marlaError(holder.marlaEdit.getText().toString()));
             }
 
             @Override
@@ -136,6 +150,72 @@
         listener.saveSurvey(position, CollectInformationScreen.cropItems.get(position).getCategory(), CollectInformationScreen.cropItems.get(position).getName(), CollectInformationScreen.cropItems.get(position).getKanal(), CollectInformationScreen.cropItems.get(position).getMarla(), CollectInformationScreen.cropItems.get(position).getImagePath(), CollectInformationScreen.cropItems.get(position).getImage(), CollectInformationScreen.cropItems.get(position).getImageBytes(), CollectInformationScreen.cropItems.get(position).getPredictedClass(), CollectInformationScreen.cropItems.get(position).getConfidence());
     }
 
+    /**
+     * Returns true if any crop in the list has a kanal or marla value that would not be saved.
+     * Rows that are not on screen are checked too.
+     */
+    public boolean hasInvalidArea() {
+        for (CropEntry entry : CollectInformationScreen.cropItems) {
+            if (kanalError(entry.getKanal()) != null || marlaError(entry.getMarla()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the errors for the stored kanal and marla of this position, moves focus to the first
+    // invalid field and returns whether either value is invalid.
+    private boolean showAreaErrors(EnterCropViewHolder holder, int position) {
+        String kanalMessage = kanalError(CollectInformationScreen.cropItems.get(position).getKanal());
+        String marlaMessage = marlaError(CollectInformationScreen.cropItems.get(position).getMarla());
+        holder.kanalEdit.setError(kanalMessage);
+        holder.marlaEdit.setError(marlaMessage);
+        if (kanalMessage != null) {
+            holder.kanalEdit.requestFocus();
+        } else if (marlaMessage != null) {
+            holder.marlaEdit.requestFocus();
+        }
+        return kanalMessage != null || marlaMessage != null;
+    }
+
+    // Returns the error for a kanal text, or null if it is empty or a non-negative number.
+    private static String kanalError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value = parseArea(text);
+        if (Double.isNaN(value) || value < 0) {
+            return "Enter a valid kanal value";
+        }
+        return null;
+    }
+
+    // Returns the error for a marla text, or null if it is empty or a number from 0 up to but not
+    // including 20.
+    private static String marlaError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value = parseArea(text);
+        if (Double.isNaN(value) || value < 0) {
+            return "Enter a valid marla value";
+        }
+        if (value >= MARLA_PER_KANAL) {
+            return "Marla must be less than 20";
+        }
+        return null;
+    }
+
+    // Parses an area text, giving NaN for text that is not a finite number.
+    private static double parseArea(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class EnterCropViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView, namePre;
